Starting the system data initialisation a second time in the same process can crash. When the menu or attribute table still has no positive stored version, as happens when the app is reopened while the first load is unfinished, the second start throws IllegalThreadStateException. If the menu side throws, the attribute side is never started. When the versions are positive, a second start instead sets two threads to work on the same table at once. Calling startSysData repeatedly should be safe: no exception, and never two overlapping runs for one table. First-launch behaviour and the two flags should stay as they are.

startSysData handles two tables in turn, and for each it picks between two kinds of background work based on the highest stored version. A positive version builds a fresh thread, held in the local asyncTread, and starts it. Anything else calls start on menuThread or dataThread, which are fields built once together with the instance. The comment above those fields already admits the consequence: a Thread can be started only once, so the zero-version path works at most once per instance before it throws IllegalThreadStateException.

That matters because the object is effectively a singleton. AppStart calls getInstance().startSysData(), and a launch screen can be created more than once while the process lives. Somebody opens the app for the first time, leaves during seeding and opens it again. The process is probably still there, the instance is the same, and the stored version may still be zero because the first thread has not finished its work.

With concrete values: the first call reads a menu version of 0 and starts menuThread. The second call also reads 0, takes the else branch and calls menuThread.start() again. It makes no difference whether that thread is still working or has already ended, since a terminated thread cannot be restarted either. The exception leaves startSysData on the spot, so queryMaxDataSystemVersion is not reached and the attribute table gets no thread from that call.

The same second call can also fail more quietly. Suppose the stored menu version is 3 and startSysData is called twice in quick succession. Both calls take the positive branch, each builds its own asyncTread, and both captured version 3 before either had done anything. Two threads are then free to seed or update one table side by side. That work is meant to read the table and then write it, so an overlap probably risks doubled rows. Nothing in the method keeps track of the first thread, so nothing can notice the overlap.

The narrowest cure would be to construct a new thread for the seeding path on each call and stop there. I don't want that alone. Today the exception, ugly as it is, is what keeps two seeding threads from running together. Take it away with no replacement and two threads may both find an empty table and both fill it. The cure for the crash therefore has to come with a rule about overlap.

A lock around the body of each run would be one such rule. It would make the second run wait, but that run would still carry a version read before the wait began, and might repeat an update that had just been completed. I would then have to read the version again under the lock in every branch. Checking the flags instead is no better: a false flag does not distinguish work that never started from work in progress.

So I go by the thread itself. menuThread and dataThread become plain fields holding the thread last started for each table, on either path. Before touching a table, startSysData asks whether that thread is alive. If it is, the call leaves the table alone, because the running work already covers it. If it isn't, or there has never been one, the call reads the version and starts a new thread. The version is read only after the check, so it always reflects whatever the previous run left behind.

The seeding bodies themselves don't need to change. They turn from threads into Runnable fields, menuSeedTask and dataSeedTask, and each start wraps the task in a new Thread. A Runnable may be run any number of times, which is exactly the property the prepared threads lacked. According to the class comment this path only seeds an empty table, so a repeat after a finished run should find rows and simply set its flag again.

Running the two examples through the new form: with version 0 and the first menu thread still alive, the second call skips the menu table and goes on to judge the attribute table separately. With version 0 and the first thread finished, it starts a new thread on menuSeedTask and nothing is thrown. With version 3 and two quick calls, the first assigns its update thread to menuThread and the second sees it alive and leaves the table to it. A first call on a new instance finds both fields null and chooses between the same two branches as now.

Checking and starting have to count as one step, otherwise two callers could both see no live thread. Making startSysData synchronized is enough, since the private helpers are reached only through it. The method merely reads versions and starts threads, so the monitor is held briefly, and the background tasks never take it. One narrow window remains: a thread sets its flag just before it ends, so a call landing there is skipped. That does no harm, because the flag is already true. A thread that dies from an exception is no longer alive, so the next call may try again.

I split the method into startMenuData and startAttrData so that each table has its own guard and the menu part can't hold back the attribute part. The order stays menu first, then attributes. The public signature keeps its name and has no parameters, the flags stay untouched, and so do getInstance and the instance field, which test setup reaches by reflection. The comments that speak of prepared threads and a single permitted start would become false, so they have to be rewritten along with the code.

A test should call startSysData twice on one instance with empty tables and expect no exception, both flags true in the end, and each table holding the bundled rows once. A second case should wait for the first run to finish, force the stored version to zero or below, and call again, since that hits the terminated-thread case rather than the live one. A third should make two quick calls with a positive stored version and compare row counts. Timing makes the overlap cases weak at catching a regression, so the sequential one is the most dependable of the three.

@@ -1,8 +1,9 @@
 /*
  * Fills or updates two local tables, the menu table and the system attribute table, from the
  * bundled menu.json and attr.json on background threads. When each thread ends, it sets a public
- * static flag. startSysData reads each table's highest stored version through DBHelper. Zero or
- * less starts a prepared thread that only seeds an empty table. A positive version starts a new
+ * static flag. startSysData may be called repeatedly. A table whose earlier thread is still running
+ * is left to that thread. Otherwise the table's highest stored version is read through DBHelper.
+ * Zero or less starts a new thread that only seeds an empty table. A positive version starts a new
  * thread that seeds an empty table or applies newer file data. The menu and attribute work run
  * independently, so either flag may turn true first.
  */
@@ -47,11 +48,18 @@
     }
 
     /**
-     * These threads are built once with the instance, and a Thread can be started only once. The
-     * zero-version path of startSysData can therefore run at most once per instance without an
-     * IllegalThreadStateException.
-     */
-    private Thread menuThread = new Thread(new Runnable() {
+     * The thread last started for each table, or null before the first start. startSysData uses
+     * them to tell whether earlier work on a table is still running, and replaces them on every
+     * start, because a Thread can be started only once.
+     */
+    private Thread menuThread;
+    private Thread dataThread;
+
+    /**
+     * The seeding work of the zero-version path. Each start wraps it in a new Thread, so it can run
+     * any number of times on one instance.
+     */
+    private final Runnable menuSeedTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.info("初始化本地菜单资源");
@@ -65,9 +73,9 @@
             LogUtil.info("不存在-isMenuInit true");
             isMenuInit = true;
         }
-    });
-
-    private Thread dataThread = new Thread(new Runnable() {
+    };
+
+    private final Runnable dataSeedTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.info("初始化本地系统资源");
@@ -80,14 +88,33 @@
             LogUtil.info("不存在-isDataInit true");
             isDataInit = true;
         }
-    });
-
-    public void startSysData(){
+    };
+
+    /**
+     * Starts the work for both tables. A table whose earlier thread is still alive is skipped, so
+     * two threads never work on the same table. Synchronized so that the check and the start
+     * count as one step.
+     */
+    public synchronized void startSysData(){
+        if(!isRunning(menuThread)){ //上一次的菜单线程还在执行时，不重复启动
+            startMenuData();
+        }
+        if(!isRunning(dataThread)){ //上一次的属性线程还在执行时，不重复启动
+            startAttrData();
+        }
+    }
+
+    private boolean isRunning(Thread thread){
+        return thread!=null && thread.isAlive();
+    }
+
+    private void startMenuData(){
+        // Read only after the check above, so it reflects what the previous thread has stored.
         final Integer version = DBHelper.queryMaxMenuSystemVersion(); //最大版本需要后面重用，这里直接定义最终变量
 
         //先判断表是否存在
         if(version > 0){ //表存在的话，判断是否需要更新数据
-            Thread asyncTread = new Thread(new Runnable() {
+            menuThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -112,15 +139,17 @@
                     isMenuInit = true;
                 }
             });
-            asyncTread.start();
         }else{
-            menuThread.start();
-        }
-
+            menuThread = new Thread(menuSeedTask);
+        }
+        menuThread.start();
+    }
+
+    private void startAttrData(){
         //属性表
         final Integer version1 = DBHelper.queryMaxDataSystemVersion();
         if(version1 > 0){ //数据表存在的话
-            Thread asyncTread = new Thread(new Runnable() {
+            dataThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List list = DatabaseDao.queryList(SystemDataModel.class); //是否有数据存在
@@ -181,12 +210,12 @@
                     isDataInit = true;
                 }
             });
-            asyncTread.start();
         }else{ //属性表不存在
-            // A non-positive maximum version sends the attribute table to the seeding thread,
-            // which fills it only if it is empty.
-            dataThread.start();
-        }
+            // A non-positive maximum version sends the attribute table to the seeding work, which
+            // fills it only if it is empty.
+            dataThread = new Thread(dataSeedTask);
+        }
+        dataThread.start();
     }
 
 }
